The promotion tests show that a bad full reduction is refused, but stop there. Nothing proves that a merchant who corrects the refused form can go on and save it, or that the corrected amounts are what the server receives. Where a saved reduction is checked, only the second tier's amounts are compared, so a wrong first tier goes unnoticed. Follow the refused form through to a successful save, including the protocol reminder on the way, and check every tier's amounts for each saved reduction. All existing checks must stay as strict as now.

The validation test ends at the least interesting moment for a merchant. The last thing it does with the full-reduction form is provoke "减免金额须大于上一档" and then assert that the activities array still holds three entries. That proves the refusal blocks the save, but it says nothing about whether the form is still usable afterwards. A form that kept a stale error, or that sent the refused amount after a correction, would pass.

There is a second gap in the creation test. It asserts that `reduceRuleList` has two entries and then looks only at index 1, expecting 100000 and 15000. Index 0 is never read. Both gaps concern the same thing, namely whether the tiers a merchant ends up with are the tiers that are stored, so I treat them as one piece of work.

Take a concrete failure for the second gap. Suppose the first tier were stored with `minPoint` 50 instead of 50000 because scaling was skipped for that row. The present lines see a size of 2, then 100000 and 15000 at index 1, and pass. With the new lines `assertTier(saved, 0, 50000, 5000)` runs first and fails with a message naming the threshold of tier 0. The expected 50000 and 5000 rest on the first row being typed as 50 and 5 earlier in the method, which is the pairing I have to keep in step with.

For the first gap, the refused form has its second row changed to 100 and 10 and OK is pressed again. The present lines never get that far; they finish at a count of three. Under the new lines the press has to give "请先阅读并同意协议", the count has to remain three, and only after the protocol box is ticked does the save go through, taking the count to four with a second tier of 100000 and 10000. If the form still held the refused amount, either the message or the stored tier would be wrong.

I continue in the same test instead of writing a separate one. The state worth testing is a form that has already been refused, and it exists right there. A new test would have to rebuild the dates, the weekdays and the bad rows only to arrive at the same point. The cost is a longer method, but the existing assertion of three entries keeps its place and its meaning, because it runs before the correction.

Pressing OK once with the protocol unticked is deliberate. It separates two questions: whether the tier error has cleared, and whether the form then saves. If I ticked the box first, a failure would only show up as a missing "添加成功". The reminder also confirms that the protocol check applies to this kind of promotion, and the repeated count of three confirms that the reminder does not save anything as a side effect.

Before correcting the row I choose `rbExpress` and `rbOldCustomer`. The form probably has defaults for both choices, but I would rather not let the save depend on that. I do not assert their stored values here, since the creation test already checks `orderType` and `memberLevel`. I also leave the stored weekdays alone in this scenario, because what matters here is the tiers, and guessing at the exact text for a weekday choice would add an expectation I have not confirmed.

Reading the saved promotion needs some tidying first. Both tests take the last element of the activities array under a lock on `host.server`, each with its own copy of the same lines, and the extended scenario would be a third copy. I put that into `lastSaved()`, which keeps the lock around the lookup. It is an instance method, since `host` may well be an instance member of the base class. The reward assertions then run after the lock is released, which is how the creation test already reads its entry, and the expected values "0", "5000" and 1 are unchanged.

For the amounts I add `assertTier`, which takes the stored numbers, not the typed ones. Multiplying by 1000 inside the helper would shorten the calls, but it would also hide the scaling inside the test's own arithmetic. Literal values such as 100000 and 10000 keep the expected wire format readable at each call. The helper does not check how many tiers there are, so the size assertion stays beside it in the creation test and is made for the corrected promotion too; otherwise a stray third tier could slip through.

What the finished scenario pins down is the order of events: refusal with three entries, reminder with three entries, then success with four. It also pins the content of the last entry, with `activityType` "1" and exactly two tiers in row order, and it checks that the form is finishing, as the creation test does for its own form. Nothing in the application has to change for this, and the messages used are ones these tests already expect.

@@ -61,6 +61,21 @@
         ShadowToast.reset();
         Host.click(a, R.id.rlRight);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The promotion saved last: the last entry of the server's activities array. */
+    private JSONObject lastSaved() {
+        synchronized (host.server) {
+            JSONArray list = host.server.data().getJSONArray("activities");
+            return list.getJSONObject(list.size() - 1);
+        }
+    }
+
+    /** Checks one tier of a saved full reduction; both amounts are given as stored, not as typed. */
+    private static void assertTier(JSONObject saved, int row, long minPoint, long reducePrice) {
+        JSONObject tier = saved.getJSONArray("reduceRuleList").getJSONObject(row);
+        assertEquals("threshold of tier " + row, minPoint, tier.getLongValue("minPoint"));
+        assertEquals("reduction of tier " + row, reducePrice, tier.getLongValue("reducePrice"));
     }
 
     @Test
@@ -100,11 +115,7 @@
         Host.click(create, R.id.rlRight);
         waitForToast("添加成功");
 
-        JSONObject saved;
-        synchronized (host.server) {
-            JSONArray list = host.server.data().getJSONArray("activities");
-            saved = list.getJSONObject(list.size() - 1);
-        }
+        JSONObject saved = lastSaved();
         assertEquals("1", saved.getString("activityType"));
         // Monday and Friday are stored as 2 and 6, counting days from Sunday as 1.
         assertEquals("2,6", saved.getString("enableTime"));
@@ -112,8 +123,8 @@
         assertEquals(2, saved.getIntValue("memberLevel"));
         assertEquals(2, saved.getJSONArray("reduceRuleList").size());
         // Amounts are sent multiplied by 1000: typed 100 becomes 100000 and 15 becomes 15000.
-        assertEquals(100000, saved.getJSONArray("reduceRuleList").getJSONObject(1).getLongValue("minPoint"));
-        assertEquals(15000, saved.getJSONArray("reduceRuleList").getJSONObject(1).getLongValue("reducePrice"));
+        assertTier(saved, 0, 50000, 5000);
+        assertTier(saved, 1, 100000, 15000);
         assertTrue(create.isFinishing());
         back(acts, create);
         // Page 0 grows from two rows to three.
@@ -172,14 +183,11 @@
         ((android.widget.CheckBox) reward.findViewById(R.id.cbProtocol)).setChecked(true);
         Host.click(reward, R.id.rlRight);
         waitForToast("添加成功");
-        synchronized (host.server) {
-            JSONArray list = host.server.data().getJSONArray("activities");
-            JSONObject saved = list.getJSONObject(list.size() - 1);
-            assertEquals("0", saved.getString("activityType"));
-            // Typed 5 is saved as "5000", the same ×1000 scaling as the rule amounts.
-            assertEquals("5000", saved.getString("couponAmount"));
-            assertEquals("新顾客, as the form shows", 1, saved.getIntValue("memberLevel"));
-        }
+        JSONObject saved = lastSaved();
+        assertEquals("0", saved.getString("activityType"));
+        // Typed 5 is saved as "5000", the same ×1000 scaling as the rule amounts.
+        assertEquals("5000", saved.getString("couponAmount"));
+        assertEquals("新顾客, as the form shows", 1, saved.getIntValue("memberLevel"));
 
         // Reuses the intent with the second ActivityBean to open the full-reduction form, which
         // also needs weekdays.
@@ -206,5 +214,23 @@
         // Three activities: the two listed at the start plus the reward added above; the refused
         // reduction was not saved.
         assertEquals(3, host.server.data().getJSONArray("activities").size());
+
+        // The refused form can be corrected: with a larger second reduction only the protocol is
+        // missing, and once it is accepted the corrected tiers are saved.
+        reduction.findViewById(R.id.rbExpress).performClick();
+        reduction.findViewById(R.id.rbOldCustomer).performClick();
+        rule(reduction, 1, "100", "10");
+        assertEquals("请先阅读并同意协议", toastAfterOk(reduction));
+        assertEquals(3, host.server.data().getJSONArray("activities").size());
+        ((android.widget.CheckBox) reduction.findViewById(R.id.cbProtocol)).setChecked(true);
+        Host.click(reduction, R.id.rlRight);
+        waitForToast("添加成功");
+        assertEquals(4, host.server.data().getJSONArray("activities").size());
+        JSONObject corrected = lastSaved();
+        assertEquals("1", corrected.getString("activityType"));
+        assertEquals(2, corrected.getJSONArray("reduceRuleList").size());
+        assertTier(corrected, 0, 50000, 5000);
+        assertTier(corrected, 1, 100000, 10000);
+        assertTrue(reduction.isFinishing());
     }
 }
